The points screen always opens with the history panel collapsed. The only way to see the points history is to tap the details row after the screen appears. A caller that wants to take the user straight to their history cannot ask for that today. Let the starting intent optionally request that the history panel open expanded. When the option is absent, the screen should behave exactly as it does now.

Today `isShowRecord` starts as false. The only code that changes the history panel is the `ll_integral_details` branch of `doClick`. That branch flips the flag, starts a delayed transition on `mBinding.llIntegralDetails`, and then sets both `flIntegralRecord` and `bgIntegralDetails` to VISIBLE or GONE. `initData` only reads `USER_USABLE_INTEGRAL_NUM` and binds the balance. So nothing a caller puts in the intent can affect the panel, and a "view my history" entry point would leave the user one extra tap away from what they asked for.

I want a second public intent extra next to `USER_USABLE_INTEGRAL_NUM`, holding a boolean. It must be public because callers have to put it in their intents. When `initData` finds it set to true, the panel opens. I'll also pull the show/hide logic out of `doClick` into one private method that takes the target state and whether to animate. Otherwise the two visibility calls and the flag update would exist in two copies, the click path and the startup path, and those copies could drift apart. The click path calls the method with the negated flag and animation on, so tapping works exactly as before. The startup path calls it without the transition, because animating a panel open while the screen first lays out would just be a flicker.

I only apply the extra when it is true. The layout probably declares the record container and its background as GONE already, since the flag starts false and the first tap is meant to open them. Forcing GONE again when the extra is absent would add nothing. The comment on `isShowRecord` says it "starts false, so the first tap on the details row opens the panel". That stops being true when the extra is set, so I'll rewrite it to say the starting value comes from the intent.

For an intent built with only `USER_USABLE_INTEGRAL_NUM` = 120, the balance shows "120", the panel is collapsed, and the first tap expands it with the transition. That is the same as today, so the existing test that launches with just the balance is unaffected. For an intent that also carries the new extra as true, the current code still shows a collapsed panel and ignores the flag. With the new lines, `flIntegralRecord` and `bgIntegralDetails` are VISIBLE as soon as `initData` runs, and the first tap collapses them with the transition.

A test should launch with the extra set to true and assert that both views are visible. It should then simulate a click on the details row and assert that both are gone. A second test should launch without the extra, check that the first click still makes the record container visible, and so pin the default. On recreation the intent is read again, so the panel goes back to whatever the extra asks for. That matches how the balance is re-read today, and I'm not trying to change it here.

@@ -36,11 +36,17 @@
      */
     public static final String USER_USABLE_INTEGRAL_NUM = "userUsableIntegralNum";
 
+    /**
+     * Intent extra holding a boolean. When true, the history panel starts expanded; when absent or
+     * false, it starts collapsed.
+     */
+    public static final String SHOW_INTEGRAL_RECORD = "showIntegralRecord";
+
     private MineGrowthHelpDialog mHelpDialog;
 
     /**
-     * Whether the history panel is expanded. It starts false, so the first tap on the details row
-     * opens the panel.
+     * Whether the history panel is expanded. It starts from the {@link #SHOW_INTEGRAL_RECORD}
+     * extra, so without that extra the first tap on the details row opens the panel.
      */
     private boolean isShowRecord;
 
@@ -74,6 +80,11 @@
         mBinding.setUsableYuBi(String.valueOf(getIntent().getIntExtra(USER_USABLE_INTEGRAL_NUM, 0)));
         // Applies the binding at once instead of waiting for the next frame.
         mBinding.executePendingBindings();
+        // Opening at startup is not animated, so the panel does not flicker while the screen
+        // first lays out.
+        if (getIntent().getBooleanExtra(SHOW_INTEGRAL_RECORD, false)) {
+            setRecordVisible(true, false);
+        }
     }
 
     @Override
@@ -82,20 +93,20 @@
         if (view.getId() == R.id.iv_setting) {
             doMineYubiHelpInfo();
         } else if (view.getId() == R.id.ll_integral_details) {
-            if (isShowRecord) {
-                isShowRecord = false;
-                // beginDelayedTransition must run before the visibility changes, so that the
-                // change is captured and animated.
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.GONE);
-                mBinding.bgIntegralDetails.setVisibility(View.GONE);
-            } else {
-                isShowRecord = true;
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.VISIBLE);
-                mBinding.bgIntegralDetails.setVisibility(View.VISIBLE);
-            }
+            setRecordVisible(!isShowRecord, true);
         }
+    }
+
+    private void setRecordVisible(boolean visible, boolean animate) {
+        isShowRecord = visible;
+        if (animate) {
+            // beginDelayedTransition must run before the visibility changes, so that the
+            // change is captured and animated.
+            TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.flIntegralRecord.setVisibility(visibility);
+        mBinding.bgIntegralDetails.setVisibility(visibility);
     }
 
     private void showHelpDialog(AgreementEntity info) {
